Binding a transaction row does too much repeated work. Every time a recycled row is shown, the view holder builds a new JSON converter, which has to work out the `Exam` mapping again, and it searches the row's view tree for the same handful of views, some of them more than once. `bind` runs on the main thread while the list scrolls, so this cost comes straight out of frame time. Make rebinding a row cheap. What each row displays and what a tap delivers must stay the same, and a slightly more expensive row creation is acceptable.

`bind` is the hot path of this class. A `RecyclerView` calls it on the main thread each time a row scrolls into view, and a recycled holder goes through it many times. Anything that does not depend on the transaction should therefore happen once, either per holder or per process. At present two kinds of transaction-independent work sit inside `bind`: setting up Gson and finding the row's views.

The Gson part is the heavier one. The present code calls `Gson()` twice per bind, once to serialise `transaction.content` and once to decode the `Exam`. A `Gson` instance keeps the type adapters it has built in its own cache, and for a plain model class it builds them by reflecting over the fields. Because both instances are discarded after a single call, that cache never pays off. Each row inspects `Exam` and its nested types again. `ExamTypeToken().type` also resolves the same generic type again on every bind.

The view part is simpler but just as repetitive. For a row with a category and a progress object, the present code calls `findViewById` fourteen times: one each for `imgItem` and `imgItemBackground`, two for `icType_layoutType`, one for `tvType_layoutType`, two for `tvCategory`, one each for `tvName`, `icInfo_layoutInfo` and `tvExpiry`, and four for the progress block. Each call walks the row's hierarchy until the id matches. Only twelve different views are involved, and they are the same twelve for the whole life of the holder.

The fix for the views is what a view holder exists for: I keep the twelve references as private properties, initialised when the holder is constructed. `itemView` is fixed for the life of a holder, and nothing in `bind` inflates or replaces children, so a reference found at construction stays valid for every later bind. `bind` then uses the properties directly and makes no lookups of its own. The local alias `binding` loses its purpose, so the click listener is set on `itemView`, which is the same object.

For Gson I put one default instance and the resolved `Exam` type in a private companion object. They belong there and not in each holder, because a list creates a number of holders and each would otherwise build its own adapters once. `Gson` is documented as thread-safe, and the shared instance has the same default configuration as the ones created now, so its output is the same. The first bind still builds the adapters, and later binds find them in the cache.

I considered going further and dropping the string round trip, for example by decoding from `toJsonTree` without passing through `JSONObject`. I am leaving that alone, because the detour is not neutral. Android's `JSONObject` writes a whole-valued double without its fraction, so a number that Gson serialises as 3.0 comes back as 3. If a field of `Exam` is a string and the content carries a number there, removing the detour would turn "3" into "3.0" on screen. A performance change should not alter what a row displays, so all the conversion steps stay in the same order.

I also considered remembering the last decoded `Exam` in the holder and skipping the decode when the same transaction is bound again. That would only be correct if the content were never mutated between binds, which I would have to check elsewhere. It also gives little during scrolling, where a recycled holder usually receives a different transaction. Sharing the converter helps every bind and needs no invalidation rule.

Other per-bind calls stay where they are on purpose. `dataManager.contentExamColor` and the `getDict` texts are read each time, and they could probably change while a holder is alive, for instance after a settings or language refresh. The two `setImageFromResource` calls always pass the same drawable, but the helper lives elsewhere, and I would have to confirm how it behaves before running it only once. The lookups and the converter can be moved without such questions.

Take a transaction whose content has the name "Fire safety", a content type code and a category named "Safety", with a progress object whose status is 1 and percent is 40.0. Today its bind constructs two `Gson` objects and one `ExamTypeToken`, and performs fourteen lookups. With the new code the same bind constructs none of these and performs no lookups. `tvName` still shows "Fire safety", `tvCategory` is still visible with the bulleted "Safety", and `ProgressStatusHelper.bindProgress` still receives status 1 and the rounded value of 40.0.

Now suppose the same holder is recycled for a transaction with a blank category name and no progress object. Today that bind makes thirteen lookups, since the blank branch touches `tvCategory` only once. With the new code it makes none. The category view is still set to `GONE`, which matters because the previous row left it visible. The progress block still becomes visible and takes its status from `exam.transaction`, or 0 if that is absent, with 0 percent. Cached references do not carry old state forward, because every branch still writes what it wrote before.

Failure behaviour deserves a look, because the lookups move from `bind` to construction. I keep the property types inferred from `findViewById`, exactly as the locals are now. A view that is missing from the layout is therefore not rejected at construction, and it still fails only where `bind` uses it. A view of the wrong class would now fail when the holder is created instead of at its first bind. That is a layout bug in either case, and it would surface slightly earlier. Null content still throws at the `!!`, as it does today.

The price is that constructing a holder now costs twelve lookups. That happens once per holder, and holders are few compared with binds. In memory the cost is twelve references per holder to views the row already keeps alive, plus one `Gson` whose cache is bounded by the number of model types it meets. The companion object holds no view, context or `DataManager`, so it cannot leak a screen.

Nothing outside this class has to change. `TransactionListAdapter` builds the holder from a context, the row view and its data manager, and that constructor keeps its shape. `bind` keeps its signature, and the `ClickListener` still receives the `Exam` decoded for the bound row. `ExamTypeToken` stays a public nested class, because other code may use it, and the companion object creates its single instance from it.

A test should pin reuse down, because that is where a caching mistake would show. It should bind one holder to a transaction with a category, dates and progress, then bind the same holder to one without any of them, and check every text and visibility after each bind. A tap after the second bind must deliver the second exam. A content value holding a whole-valued double for a field that `Exam` reads as text would guard the conversion path. To protect the gain itself, a test could wrap the row view and check that a second bind triggers no further lookups.

@@ -38,84 +38,92 @@
     private val dataManager: DataManager
 ) : RecyclerView.ViewHolder(itemView) {
 
+    // The row's views stay the same for the life of the holder, so they are looked up once here
+    // and bind never searches the view tree.
+    private val imgItem = itemView.findViewById<ImageView>(ViewIds.imgItem)
+    private val imgItemBackground = itemView.findViewById<ShapeableImageView>(ViewIds.imgItemBackground)
+    private val icType = itemView.findViewById<ImageView>(ViewIds.icType_layoutType)
+    private val tvType = itemView.findViewById<TextViewCustom>(ViewIds.tvType_layoutType)
+    private val tvCategory = itemView.findViewById<TextViewCustom>(ViewIds.tvCategory)
+    private val tvName = itemView.findViewById<TextViewCustom>(ViewIds.tvName)
+    private val imgTime = itemView.findViewById<ImageView>(ViewIds.icInfo_layoutInfo)
+    private val tvExpiry = itemView.findViewById<TextViewCustom>(ViewIds.tvExpiry)
+    private val layoutProgress = itemView.findViewById<View>(ViewIds.layoutProgress)
+    private val progressBar = itemView.findViewById<ProgressBar>(ViewIds.progressBar)
+    private val tvProgressStatus = itemView.findViewById<TextViewCustom>(ViewIds.tvProgressStatus)
+    private val tvProgressPercent = itemView.findViewById<TextViewCustom>(ViewIds.tvProgressPercent)
+
     /**
      * transaction.content must be non-null. It is serialised to JSON, re-parsed by JSONObject,
      * re-stringified and decoded as Exam through ExamTypeToken, so the row is built from whatever
      * fields that content carries.
      */
     fun bind(transaction: Transaction, clickListener: ClickListener) {
-        val binding = itemView
-
-        val exam: Exam = Gson().fromJson(
-            JSONObject(Gson().toJson(transaction.content!!)).toString(),
-            ExamTypeToken().type
+        // The JSONObject step is kept on purpose: it writes whole-valued doubles without a
+        // fraction (3.0 becomes 3), which decides what a text field of Exam would show.
+        val exam: Exam = gson.fromJson(
+            JSONObject(gson.toJson(transaction.content!!)).toString(),
+            examType
         )
 
         // Load main image
-        val imgItem = binding.findViewById<ImageView>(ViewIds.imgItem)
         loadWithBlank(imgItem, exam.image)
-        val imgItemBackground = binding.findViewById<ShapeableImageView>(ViewIds.imgItemBackground)
         loadDominantBackground(imgItemBackground, exam.image)
 
         // Set content type icon
-        val icType = binding.findViewById<ImageView>(ViewIds.icType_layoutType)
         setImageFromResource(icType, R.drawable.ic_v3_content_test)
         // The icon and the type text share contentExamColor. Color.parseColor throws
         // IllegalArgumentException if that string is not a valid colour.
-        binding.findViewById<ImageView>(ViewIds.icType_layoutType).setColorFilter(Color.parseColor(dataManager.contentExamColor))
+        icType.setColorFilter(Color.parseColor(dataManager.contentExamColor))
 
         // Set content type text
-        val tvType = binding.findViewById<TextViewCustom>(ViewIds.tvType_layoutType)
         tvType.setTextColorHex(dataManager.contentExamColor)
         // Both branches set the same type text and differ only in category visibility. The
         // explicit VISIBLE/GONE resets recycled rows.
         if (!exam.category?.name.isNullOrBlank()) {
             tvType.text = dataManager.getDict(exam.content_type?.code!!)
-            binding.findViewById<TextViewCustom>(ViewIds.tvCategory).visibility = View.VISIBLE
-            binding.findViewById<TextViewCustom>(ViewIds.tvCategory).text =
-                LabelUtils().formatBullet(exam.category?.name)
+            tvCategory.visibility = View.VISIBLE
+            tvCategory.text = LabelUtils().formatBullet(exam.category?.name)
         } else {
             tvType.text = dataManager.getDict(exam.content_type?.code!!)
-            binding.findViewById<TextViewCustom>(ViewIds.tvCategory).visibility = View.GONE
+            tvCategory.visibility = View.GONE
         }
 
         // Set exam name
-        binding.findViewById<TextViewCustom>(ViewIds.tvName).text = exam.name
+        tvName.text = exam.name
 
         // Set expiration date info
-        val imgTime = binding.findViewById<ImageView>(ViewIds.icInfo_layoutInfo)
         setImageFromResource(imgTime, R.drawable.ic_v2_event)
 
         // A range needs both ends, so if either one is null the row shows "no_expiry".
         if (transaction.datetime_start != null && transaction.datetime_end != null) {
             val startDateUtc = DateTimeHelper.toUtcDateString(transaction.datetime_start)
             val endDateUtc = DateTimeHelper.toUtcDateString(transaction.datetime_end)
-            binding.findViewById<TextViewCustom>(ViewIds.tvExpiry).text =
-                DateTimeHelper.formatDateRange(startDateUtc, endDateUtc)
+            tvExpiry.text = DateTimeHelper.formatDateRange(startDateUtc, endDateUtc)
         } else {
-            binding.findViewById<TextViewCustom>(ViewIds.tvExpiry).text = dataManager.getDict("no_expiry")
+            tvExpiry.text = dataManager.getDict("no_expiry")
         }
 
         // Set progress status inline
         transaction.progress?.let {
-            binding.findViewById<View>(ViewIds.layoutProgress).visibility = View.VISIBLE
+            layoutProgress.visibility = View.VISIBLE
             // Status -2 shows the transaction's own status instead of the progress status
             if (transaction.status == -2) {
                 ProgressStatusHelper.bindProgress(
-                    binding.findViewById<ProgressBar>(ViewIds.progressBar),
+                    progressBar,
                     dataManager,
-                    binding.findViewById<TextViewCustom>(ViewIds.tvProgressStatus),
-                    binding.findViewById<TextViewCustom>(ViewIds.tvProgressPercent),
+                    tvProgressStatus,
+                    tvProgressPercent,
                     transaction.status ?: 0,
                     PercentUtils.roundPercent(it.percent ?: 0.0f),
                     dataManager.getDict(it.status_label ?: "")
                 )
             } else {
                 ProgressStatusHelper.bindProgress(
-                    binding.findViewById<ProgressBar>(ViewIds.progressBar),
+                    progressBar,
                     dataManager,
-                    binding.findViewById<TextViewCustom>(ViewIds.tvProgressStatus),
-                    binding.findViewById<TextViewCustom>(ViewIds.tvProgressPercent),
+                    tvProgressStatus,
+                    tvProgressPercent,
                     it.status ?: 0,
                     PercentUtils.roundPercent(it.percent ?: 0.0f),
                     dataManager.getDict(it.status_label ?: "")
@@ -124,12 +132,12 @@
         } ?: run {
             // Without a progress object the block stays visible. It uses the Exam's embedded
             // transaction status (0 if absent), a fixed 0 percent and its status_label.
-            binding.findViewById<View>(ViewIds.layoutProgress).visibility = View.VISIBLE
+            layoutProgress.visibility = View.VISIBLE
             ProgressStatusHelper.bindProgress(
-                binding.findViewById<ProgressBar>(ViewIds.progressBar),
+                progressBar,
                 dataManager,
-                binding.findViewById<TextViewCustom>(ViewIds.tvProgressStatus),
-                binding.findViewById<TextViewCustom>(ViewIds.tvProgressPercent),
+                tvProgressStatus,
+                tvProgressPercent,
                 exam.transaction?.status ?: 0,
                 PercentUtils.roundPercent(0.0f),
                 dataManager.getDict(exam.transaction?.status_label ?: "")
@@ -137,7 +145,7 @@
         }
 
         // Set click listener
-        binding.setOnClickListener { v -> notifyClick(clickListener, exam, v) }
+        itemView.setOnClickListener { v -> notifyClick(clickListener, exam, v) }
     }
 
     /**
@@ -155,4 +163,13 @@
      * Subclassing TypeToken captures Exam as the target type that Gson decodes into.
      */
     class ExamTypeToken : TypeToken<Exam>()
+
+    /**
+     * Shared by all holders. Gson caches the type adapters it builds by reflection, so one
+     * instance pays that cost on the first bind instead of on every bind.
+     */
+    private companion object {
+        private val gson = Gson()
+        private val examType = ExamTypeToken().type
+    }
 }
